The Lottie setup (animation resource, image folder, merge paths, repeat count, play) is written out three times. The clean-button path repeats the rocket setup line for line, and the scan animation repeats it again with other values. Collapse these copies so the rocket and scan animations are each configured in one place, with no change in behaviour.

Today the `animationView` is configured by the same five-call sequence in three spots. The runnable that `startCleaning` posts at 500 ms sets the rocket raw resource, the `phone_acceleration_rocket/images/` folder, merge paths, repeat count 0 and then plays. `playRocketAnimation` does exactly the same thing, and its own comment says so. `playScanAnimation` runs the same sequence with the scan resource, the `phone_acceleration_scan/images/` folder and `LottieDrawable.INFINITE`. Only the resource, the folder and the repeat count differ, so any change to how animations are set up has to be made three times. The copy inside `startCleaning` could also drift from the detail-screen path.

I would make the clean-button runnable call `playRocketAnimation()` instead of repeating it. That is already done elsewhere in the runnable: it calls the outer `uploadSpeedDetail()` the same way. I would also put the shared sequence into a small private helper that takes the raw resource, the image folder and the repeat count. `playRocketAnimation` and `playScanAnimation` become one-line delegations. I keep both named methods rather than calling the helper directly from `startCleaning`, `accelerateSelected` and `startScan`, because the names say which animation each path plays, and the loop comment in `playScanAnimation` stays next to the value it explains.

Behaviour must stay the same. The rocket still gets repeat count 0, so it plays once on both the clean-button and detail-screen paths. The scan still gets `LottieDrawable.INFINITE`, so it loops until the rocket replaces it. In the runnable, `acceleratingLayout` is still made visible before the rocket starts, and the countdown still follows right after. The call order inside the helper matches the current order exactly. The `playRocketAnimation` comment calls it the same setup `startCleaning` uses and describes it only as the detail-screen path, so it needs rewording now that both paths call it.

To check: tap clean, and the rocket should play once at 500 ms exactly as before. Opening the screen should start the looping scan animation before the worker thread finishes.

@@ -256,11 +256,7 @@
             @Override
             public void run() {
                 binding.acceleratingLayout.setVisibility(View.VISIBLE);
-                binding.animationView.setAnimation(R.raw.phone_acceleration_rocket);
-                binding.animationView.setImageAssetsFolder("phone_acceleration_rocket/images/");
-                binding.animationView.enableMergePathsForKitKatAndAbove(true);
-                binding.animationView.setRepeatCount(0);
-                binding.animationView.playAnimation();
+                playRocketAnimation();
                 // Counts the number down from selectedCount to zero over 5000 ms; the fades below
                 // are delayed by the same 5000 ms so they start when the countdown ends.
                 AnimationHelper.animateIntDownWithDuration(selectedCount, 5000, new AccelerationNumberAnimListener(PhoneAccelerationActivity.this));
@@ -287,14 +283,19 @@
     }
 
     /**
-     * Repeat count 0 plays the rocket once. This is the same setup startCleaning uses, here called
-     * from the detail-screen path.
+     * Repeat count 0 plays the rocket once. Both the clean-button path and the detail-screen path
+     * call this.
      */
     public final void playRocketAnimation() {
-        this.binding.animationView.setAnimation(R.raw.phone_acceleration_rocket);
-        this.binding.animationView.setImageAssetsFolder("phone_acceleration_rocket/images/");
+        playLottie(R.raw.phone_acceleration_rocket, "phone_acceleration_rocket/images/", 0);
+    }
+
+    // Shared setup for the animation view: loads the raw animation and its images, then plays it.
+    private void playLottie(int rawRes, String imagesFolder, int repeatCount) {
+        this.binding.animationView.setAnimation(rawRes);
+        this.binding.animationView.setImageAssetsFolder(imagesFolder);
         this.binding.animationView.enableMergePathsForKitKatAndAbove(true);
-        this.binding.animationView.setRepeatCount(0);
+        this.binding.animationView.setRepeatCount(repeatCount);
         this.binding.animationView.playAnimation();
     }
 
@@ -563,12 +564,8 @@
     }
 
     public final void playScanAnimation() {
-        this.binding.animationView.setAnimation(R.raw.phone_acceleration_scan);
-        this.binding.animationView.setImageAssetsFolder("phone_acceleration_scan/images/");
-        this.binding.animationView.enableMergePathsForKitKatAndAbove(true);
         // The scan animation loops until another animation replaces it.
-        this.binding.animationView.setRepeatCount(LottieDrawable.INFINITE);
-        this.binding.animationView.playAnimation();
+        playLottie(R.raw.phone_acceleration_scan, "phone_acceleration_scan/images/", LottieDrawable.INFINITE);
     }
 
     /**
